The cleaning test accepts every waiting step as soon as that step shows up, so it never checks that the program really waits. A cleaning that moved on by itself, or that cleared the cleaning-due alert before it was finished, could go unnoticed. Please cover this: when a step is left unaccepted for a moment, the program should stay at that step and the alert should stay raised. Once the steps are accepted, the cleaning should still finish, count once and clear the alert. The existing checks should stay as they are.

The class comment describes a cleaning in which each step that waits is accepted, the program runs to its end and the cleaning-due alert clears. The loop in cleaningRunsEveryStepToTheEndAndClearsTheAlert goes over "72" and "75", waits until progressStateFlow reports the step, records it in seen and fetches the argument for accepting it. Nothing in that loop looks at what happens while a step is left alone.

This is a gap, because the waiting is what makes these steps special. The user has to do something at the machine before the program may go on. A test that answers immediately proves that the states appear in the right order, but it cannot tell a program that waits from one that only passes through the state slowly enough to be observed.

Suppose the program reports "72" and goes on to "75" by itself a few hundred milliseconds later. Under the present loop, awaitMain sees "72", the assertion passes, and the loop can go on to find "75" as well. With the new case, the same program reaches "72", and the second awaitMain then watches for any state other than "72". It sees "75", returns true, and assertFalse fails with the text "step 72 left without acceptance". If the program does wait, the state is still "72" when the time is up, awaitMain returns false and the case continues.

I want this as a separate test instead of a pause inside the existing loop. The existing test answers without delay, and that is worth keeping, because a quick acceptance is a legitimate way to use the program. With a separate test, a failure also says directly which property is broken: the order and the end, or the holding. Both tests walk through the same steps, so I put "72" and "75" into one private list, waitingSteps, which both loops read. The existing loop therefore visits exactly the same values in the same order as now.

For the holding time I pass 1000 to awaitMain, in the same form as maintenanceListStopsLoadingWithoutValues probably passes its own limit. If the unit is milliseconds, as I assume, the two steps add about two seconds to the run. A shorter time would make a slow advance easier to miss, and a longer one would slow every run for little gain. The check is one-sided: it cannot prove that the program waits forever, only that it does not leave the step within that time. I write the literal in place, because a named constant would need the parameter's exact numeric type, and the literal avoids that question.

The alert needs its own check at each step. It is raised before the connection is opened, and it should disappear only when the cleaning is complete. Asking StandInMachine.hasAlert after the hold, and before the acceptance is sent, pins that for both "72" and "75". I do not assert the counter during the hold, because the comment does not say when the machine counts a cleaning. I only require that the counter for 0x24 is one higher at the end, so a hold must not lead to a second count. That the stand-in keeps the alert until the end is an assumption that follows from the comment, and a first run has to confirm it.

The new test also has to finish the program instead of stopping after the first hold. The stand-in is probably shared between tests, and a cleaning left at "72" could disturb whichever test connects next. After holding, each step is therefore accepted, the test waits for "3E", and then it checks that the alert is gone. The connection is closed in a finally block, so that also happens when an assertion fails.

The class comment needs to mention the new guarantee, since it serves as the summary of what the tests cover. I extend it with the waiting and with the alert staying until the end, and leave its statement about the maintenance list as it is. No new import is needed, because every call in the new case is one that this class makes already.

@@ -21,12 +21,16 @@
  * J25: the cleaning program that the cockpit opens (GodActivity.startMaintenanceIfAllowed sets the
  * view model's type, MaintenanceGenericFragment's button starts it) runs on the stand-in machine;
  * each step that waits is accepted as MaintenanceGenericStepFragment's next button does, the
- * program runs to its end and the machine's cleaning-due alert clears. The maintenance list stops
- * loading when the machine reports no maintenance values.
+ * program runs to its end and the machine's cleaning-due alert clears. A step that is not accepted
+ * keeps the program waiting, and the alert stays until the end. The maintenance list stops loading
+ * when the machine reports no maintenance values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MaintenanceTest {
+
+    /** The steps at which the cleaning waits to be accepted, in their order. */
+    private val waitingSteps = listOf("72", "75")
 
     @Test
     fun cleaningRunsEveryStepToTheEndAndClearsTheAlert() {
@@ -38,7 +42,7 @@
             assertEquals("@TG:24", maintenance.getProcess()?.executeCommand)
             maintenance.startMaintenance()
             val seen = mutableListOf<String>()
-            for (step in listOf("72", "75")) {
+            for (step in waitingSteps) {
                 assertTrue("step $step", awaitMain { frog.progressStateFlow.value?.state == step })
                 seen += step
                 val argument = frog.coffeeMachine.allStateArguments[step]!!
@@ -47,6 +51,34 @@
             assertTrue("cleaning", awaitMain { frog.progressStateFlow.value?.state == "74" })
             assertTrue("end", awaitMain { frog.progressStateFlow.value?.state == "3E" })
             assertEquals(listOf("72", "75"), seen)
+            assertEquals(cleanings + 1, StandInMachine.counter(0x24))
+            assertFalse(StandInMachine.hasAlert(StandInMachine.ALERT_CLEANING_DUE))
+        } finally {
+            Connection.disconnect()
+        }
+    }
+
+    @Test
+    fun cleaningHoldsAtEachWaitingStepUntilItIsAccepted() {
+        StandInMachine.raiseAlert(StandInMachine.ALERT_CLEANING_DUE)
+        val frog = MachineGraph.connectedWifiFrog()
+        try {
+            val cleanings = StandInMachine.counter(0x24)
+            val maintenance = MaintenanceViewModel(MachineGraph.app).apply { type = ProcessType.Cleaning }
+            maintenance.startMaintenance()
+            for (step in waitingSteps) {
+                assertTrue("step $step", awaitMain { frog.progressStateFlow.value?.state == step })
+                // nobody accepts for a while: the program must not go on by itself
+                assertFalse(
+                    "step $step left without acceptance",
+                    awaitMain(1000) { frog.progressStateFlow.value?.state != step }
+                )
+                assertTrue("alert at step $step", StandInMachine.hasAlert(StandInMachine.ALERT_CLEANING_DUE))
+                val argument = frog.coffeeMachine.allStateArguments[step]!!
+                offMain { frog.adapter.sendProcessAcceptCommand(argument) }
+            }
+            // run to the end, so that no half-finished cleaning is left on the machine
+            assertTrue("end", awaitMain { frog.progressStateFlow.value?.state == "3E" })
             assertEquals(cleanings + 1, StandInMachine.counter(0x24))
             assertFalse(StandInMachine.hasAlert(StandInMachine.ALERT_CLEANING_DUE))
         } finally {
